When a wait in the room plug-in tests runs out of time, it returns as if the work had finished. The test then breaks on a later line, with a null dialog, an index out of bounds or a bare failed assertion, and nothing says that the awaited thing never came. Pressing a dialog button that is not there is just as mute. A wait that runs out should itself fail the test, saying what was awaited and what had happened so far. A missing button should fail with its text and the texts the dialog does show. Tests that pass today must still pass.

The weak spot is `waitFor`. Its loop stops either because `done` is true or because `i` reaches 330, and the method returns the same way in both cases. Its own comment says so: it returns quietly when time runs out and leaves the failure to the next assertion. That only works if the next assertion explains itself, and here it mostly doesn't.

Take the box test when the dialog never opens. `waitFor` sleeps 330 times for 30 ms, about ten seconds, and returns. The next line calls `isShowing()` on `ShadowDialog.getLatestDialog()`, which is still null, so the test ends in a NullPointerException. The flower recording is similar: if the page is never answered, `page.get(0)` on an empty list throws an index error. The toast wait ends in an `assertTrue` without a message. In all three the reader has to work out that a timeout came first.

`click` has the same fault in a smaller form. It filters the dialog's text views by the wanted text and calls `findFirst().get()`, so a label that is absent gives a NoSuchElementException about an Optional with no value. Neither the wanted label nor the labels on the screen appear in it. The texts are already being collected at that moment, but into a throwaway `new ArrayList<>()`.

I want the failure raised where the fact is known. One alternative is to put messages on the assertions after each wait, but `page.get(0)` and `isShowing()` blow up before any assertion message can be used, and every future wait would have to remember to do it. Having `waitFor` return a boolean has the same drawback, since a caller can ignore it. Throwing an AssertionError from inside `waitFor` covers every caller.

A bare "timed out" would still leave too much to guess, so each wait also passes a short phrase for what it awaits and a supplier for what is known so far. I make it a supplier because the state matters at the moment of giving up, not when the wait begins. For the box and the playback chat the useful state is `host.requests`: it separates a plug-in that never asked the server from one that asked and did nothing with the answer. The playback chat also reports how many listeners the fake video has, because with none, `video.at(2000)` reaches nobody. The flower recording gives its output path.

One edge needs care. Today the condition is not evaluated after the 330th sleep, so work that finishes during that last sleep still passes, because the following assertion finds it done. If I threw as soon as the loop ended, such a run would turn into a failure. So I check the condition once more after the loop and throw only if it is still false. That makes at most 331 evaluations instead of 330. In the playback test the condition also reports position 2000 to the video listeners, so that last check may send the same position one more time, which is what each poll does already.

With the new lines, the box dialog that never opens fails with "gave up after about 10 seconds waiting for the box dialog; requests to the host: " followed by the list. A wait whose condition is true at the first check returns at once without sleeping, as it does now, and its supplier is never called. The limit of 330 polls and the 30 ms sleep stay as they are.

For `click`, suppose a dialog shows only "A" and "B" and the test presses "C". Now that is an anonymous NoSuchElementException; afterwards it reads: no "C" to press in the dialog, which shows [A, B]. Pressing "A" still picks the first view with exactly that text and performs the click, followed by the same idling of the looper. I only have to keep the collected texts in a named list and replace `get()` with `orElseThrow`.

Both helpers are private, so the changed parameters of `waitFor` concern only the calls in this class: the toast, the dialog, the page's answer and the playback message. The other test class that builds its own `VideoEnd` keeps working, since I leave that class alone. The assertions after the waits stay too; except for the toast's `assertTrue`, which repeats its wait's condition, they check things that the waits do not.

The comments on both helpers describe the old behaviour, one the quiet return and the other the throwing `get()`, so they have to change with the code. I don't plan a separate test for the helpers: a timeout case would add ten seconds to every run just to read one message. Breaking a label or a condition by hand once is enough to see that the texts read well.

@@ -199,7 +199,9 @@
             video.end();
             // The box request is answered off the main thread, so the toast is polled for rather
             // than checked at once.
-            waitFor(() -> ShadowToast.showedToast("在认真完成学习后，才能领取完课宝箱哦"));
+            waitFor("the toast that the box is not ready",
+                    () -> "requests to the host: " + host.requests,
+                    () -> ShadowToast.showedToast("在认真完成学习后，才能领取完课宝箱哦"));
             assertTrue(ShadowToast.showedToast("在认真完成学习后，才能领取完课宝箱哦"));
             // The first video end, with status 0, must have sent a request to /course/box/getbox
             // carrying lessonId=32.
@@ -208,7 +210,9 @@
             // With status 1, the next video end opens a dialog instead of the toast.
             status[0] = "1";
             video.end();
-            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            waitFor("the box dialog",
+                    () -> "requests to the host: " + host.requests,
+                    () -> ShadowDialog.getLatestDialog() != null);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             assertTrue(texts(ShadowDialog.getLatestDialog()).contains("完课宝箱"));
         } finally {
@@ -290,7 +294,9 @@
         // {"code":203}, which waitFor polls for.
         flower.startRecord("/no/such/track.mp3", 1, callback);
         assertTrue(flower.getOutputPath().endsWith("recordflower.mp3"));
-        waitFor(() -> !page.isEmpty());
+        waitFor("the page's answer to the recording's time limit",
+                () -> "recording to " + flower.getOutputPath(),
+                () -> !page.isEmpty());
         assertEquals("{\"code\":203}", page.get(0));
 
         // Registering a 500 ms media entry for the output file lets the shadow player play it, and
@@ -393,7 +399,9 @@
             new PlaybackChatServiceImpl(ComponentServiceManager.getComponentService(), COURSE, LESSON, 77, new UserStatusManager()).install();
             // Each poll reports position 2000 again, since the message list may arrive after the
             // first update; only the message at 1000 is due by then.
-            waitFor(() -> {
+            waitFor("the first playback message",
+                    () -> "requests to the host: " + host.requests + ", video listeners: " + video.listeners.size(),
+                    () -> {
                 video.at(2000);
                 return !chatRows(chat).isEmpty();
             });
@@ -537,10 +545,15 @@
 
     private static void click(Dialog dialog, String text) {
         List<TextView> found = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), new ArrayList<>(), found);
-        // Presses the first TextView whose text equals the given one; get() throws if none
-        // matches, then the looper is idled so posted work runs.
-        found.stream().filter(v -> text.contentEquals(v.getText())).findFirst().get().performClick();
+        List<String> shown = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), shown, found);
+        // Presses the first TextView whose text equals the given one, then the looper is idled so
+        // posted work runs. If none matches, the failure lists the texts the dialog does show.
+        found.stream()
+                .filter(v -> text.contentEquals(v.getText()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no \"" + text + "\" to press in the dialog, which shows " + shown))
+                .performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -561,13 +574,24 @@
         }
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Polls up to 330 times, sleeping 30 ms and idling the looper each time, so about 10
-        // seconds; it returns quietly when time runs out and leaves the failure to the next
-        // assertion.
-        for (int i = 0; i < 330 && !done.getAsBoolean(); i++) {
+    /**
+     * Waits for work that finishes off the main thread, and fails when it does not finish in time.
+     * The failure names what was awaited and adds the seen text, which is only built then.
+     */
+    private static void waitFor(String awaited, java.util.function.Supplier<String> seen,
+            java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Polls up to 330 times, sleeping 30 ms and idling the looper after each miss, so about 10
+        // seconds.
+        for (int i = 0; i < 330; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last sleep may have been the one that let the work finish.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up after about 10 seconds waiting for " + awaited + "; " + seen.get());
+        }
     }
 }
